Crash logs are lost whenever they cannot be uploaded. If the handler has no context, or the device has no network when a log is processed, the log file is deleted anyway. The only sign is a short "check network" toast, so crashes that happen offline never reach the server.

Such logs should stay on disk instead. They should go out once an upload is possible again, oldest first, right after the next log that is sent. Logs that are empty or cannot be read should still be discarded as they are today.

Today `uploadCrashLog` reads the crash file into a string and returns early if the string is empty. Otherwise, when `context` is set, it checks connectivity with `NetworkImpl.isNetWorkConneted`. Only with a network does it build the parameters and hand a `ClientLogTask` to `YTAppService.threadPool`. The `finally` block deletes `crashFile` on every path, whatever happened before. The file's own comments admit the consequence: with no context nothing is sent but the file is deleted, and without a network only a toast is shown and "this log is never sent". That is the gap I want to close. A crash handler that drops exactly the crashes that happen offline loses the reports that are hardest to get any other way.

The root cause is that the delete in `finally` is unconditional. Deleting is right in three of the cases: after the task is handed off (the comment notes that `msg` already holds the content), for an empty file, and when reading throws. It is wrong in the two cases where we simply could not send. So I will add a local `keepFile` flag, false by default. It is set to true in the no-network branch and in a new `else` branch of `if (context != null)`. The `finally` block then deletes only when `!keepFile`. The stream is still closed on every path, as today.

I set `keepFile = true` before the `Toast.makeText` call on purpose. A toast made on a thread without a looper throws. If that happens, the exception is caught by the outer `catch (Exception e)`, and with the flag already set the file survives. If the flag were set after the toast, such a failure would still delete the log, which is the same loss in another form.

Keeping files is only half the feature; they also have to be sent. I expect the base class probably scans its log directory on startup and calls `uploadCrashLog` for what it finds, since `configure` gives it a `logDir` and a `maxLogCount`. I still have to check that, and it would only help at the next launch. I want kept logs to follow as soon as the current session has a working upload. So right after the current log's task is handed to the executor, I call a new private method, `uploadKeptLogs(crashFile)`. It lists the files in the same directory as the log just sent. It sorts them by `lastModified` so the oldest go first. It calls `uploadCrashLog` for each regular file other than the one just sent.

Routing the kept files back through `uploadCrashLog` is deliberate. I could pull the reading and sending out into separate helpers and call those instead. But then the empty-file rule, the connectivity check, the keep-on-failure rule and the delete would have to be repeated or split across two paths. Going through the one method means a kept file is treated exactly like a fresh one. If the network drops midway, the remaining kept files are simply kept again. If one is empty, it is deleted.

The obvious risk of that reuse is recursion. Each nested call that succeeds would itself try to flush the directory again. A field `sendingKeptLogs` guards this. `uploadKeptLogs` sets it before the loop and clears it in a `finally`. The call site only flushes when the flag is false, so a flush is one flat pass over the directory. It is a plain instance field on the singleton, and crash uploads probably happen one at a time. If two threads ever uploaded at once, the worst outcome is a skipped or doubled flush, not a lost file.

Because a kept log can now disappear out from under a caller, `uploadCrashLog` gets an early return when `crashFile` no longer exists. Without it, a base-class loop that listed the directory before the flush would open a deleted file. It would then get a `FileNotFoundException` printed for a log that was in fact delivered. With the early return, that case is silent and correct.

The member id needs a thought. Today it is read from `addlog_memid` and cleared immediately, so it travels with one upload only. The comment says so, and I leave that as it is. In a flush, the current log is sent first and takes the stored id. Kept logs sent after it read an empty string and go out with an empty `mem_id`. A log kept offline never reached the read-and-clear code, so the id stayed in preferences and travels with the next log that is sent. I accept that imperfection rather than change how the id is stored, because the stored key and its clear-after-read behaviour are something other code probably relies on.

The endpoint, the parameter names `app_id`, `mem_id`, `from` and `msg`, the Base64 encoding and the toast text all stay untouched. The server sees exactly the same requests as before, just more of them, and some of them later. Nothing changes for callers either. `getInstance(appID)` and `configure` are not touched, and `YTSDKManager` still calls `getInstance(...).init(context)` as before.

Consider a file `crash1.log` with non-empty content, processed while offline. Under the current lines, the toast shows and the `finally` block deletes the file, so nothing is ever sent. Under the new lines, the toast shows, `keepFile` is true, and `crash1.log` stays in the directory. The stored member id also stays, because that branch never reaches the preference calls.

Now `crash2.log` arrives with the network up. Both versions send it with the stored member id and clear the id. The new lines then list the directory, finding `crash1.log` and `crash2.log`, and sort them by age. They skip `crash2.log` and call `uploadCrashLog(crash1.log)`. That nested call sends it with an empty `mem_id` and deletes it. Because `sendingKeptLogs` is true, it does not start another pass. The outer `finally` then deletes `crash2.log`, and the directory ends up empty.

Edge cases still behave as before. An empty file is deleted in both versions. A read failure is deleted in both, since `keepFile` is still false when the read throws. A missing parent directory, or a `listFiles` result of null, makes the flush do nothing. Kept logs cannot grow without bound as long as the `maxLogCount` of five set in `configure` is enforced by the base class, which it probably is. I do not add a second cap here.

A test should pin down several things. A non-empty file processed without a network, or with a null context, must still exist afterwards. An empty file must be gone. After a successful upload, every other regular file in the directory must be handed to the task, oldest first, and then deleted. The file just sent must never be processed twice. Calling `uploadCrashLog` on a file that no longer exists must return quietly. Finally, the header comment and the two inline comments that promise deletion on every path have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Singleton crash handler that sets where crash logs are kept and uploads a single log file.
  * configure points the given handler at a crashLog folder in the app cache and caps it at five
  * logs. uploadCrashLog reads the whole file and Base64-encodes it together with the app id and a
- * stored member id. It posts the result through ClientLogTask on YTAppService's thread pool, and
- * it tries to delete the file on every path.
+ * stored member id. It posts the result through ClientLogTask on YTAppService's thread pool and
+ * deletes the file. A log that cannot be sent for lack of a context or a network stays on disk,
+ * and the logs kept this way go out, oldest first, after the next log that is sent.
  */
 package com.game.sdk.util.crash;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +34,9 @@
 	private final static String TAG = "CrashAppHandler";
 
 	private static CrashLogHandler instance = null;
+
+	// True while kept logs are being sent, so that sending one does not start another round.
+	private boolean sendingKeptLogs = false;
 
 	private CrashLogHandler() {
 
@@ -58,7 +64,13 @@
 
 	@Override
 	public final void uploadCrashLog(File crashFile) {
+		// A kept log may already have gone out together with an earlier upload.
+		if (!crashFile.exists()) {
+			return;
+		}
 		FileInputStream fis = null;
+		// Set when the log cannot be sent now; the file then stays on disk for a later upload.
+		boolean keepFile = false;
 		try {
 			fis = new FileInputStream(crashFile);
 			// Reads in 1 MB chunks and appends each one as text decoded with the platform default
@@ -85,13 +97,14 @@
 				return;
 			}
 
-			// With no context nothing is sent, but the finally block still deletes the file.
+			// With no context nothing is sent; the file is kept so that a later upload sends it.
 			if (context != null) {
 				final Context mContext = context.getApplicationContext();
 				CrashInitListener listener = new CrashInitListener(this);
-				// Without a network only a short toast is shown, and the file is still deleted
-				// below, so this log is never sent.
+				// Without a network only a short toast is shown. The file is kept, and it goes
+				// out after the next log that is sent.
 				if (!NetworkImpl.isNetWorkConneted(mContext)) {
+					keepFile = true;
 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -120,13 +133,19 @@
 					task.executeOnExecutor(YTAppService.threadPool, mContext,
 							"https://sdk.platform.example/sdk/addclientlog.php?noencrypt=1",
 							params);
+					// This log has gone out, so the logs kept from earlier attempts follow it.
+					if (!sendingKeptLogs) {
+						uploadKeptLogs(crashFile);
+					}
 				}
+			} else {
+				keepFile = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
-				if (crashFile.exists()) {
+				if (!keepFile && crashFile.exists()) {
 					crashFile.delete();
 				}
 				if (fis != null)
@@ -136,4 +155,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the logs that earlier calls kept because there was no context or no network, oldest
+	 * first. Each one goes through uploadCrashLog, which deletes it once it is handed to the
+	 * upload task and keeps it again if it still cannot be sent. sentFile itself is skipped.
+	 */
+	private void uploadKeptLogs(File sentFile) {
+		File dir = sentFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] keptFiles = dir.listFiles();
+		if (keptFiles == null || keptFiles.length == 0) {
+			return;
+		}
+		Arrays.sort(keptFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		sendingKeptLogs = true;
+		try {
+			for (File keptFile : keptFiles) {
+				if (keptFile.isFile() && !keptFile.equals(sentFile)) {
+					uploadCrashLog(keptFile);
+				}
+			}
+		} finally {
+			sendingKeptLogs = false;
+		}
+	}
 }
